Showing a stored date-time in a non-English language does the same work twice. `getDisplayDateAndTime` parses the same text once for the time half and again for the date half. This method likely runs for every item bound in a list adapter. The time text is built with `String.format` and repeated deprecated getter calls. `SplitDateTime` splits the same input on the space twice.

I want these conversions to parse, split and read each value only once. Every result string, field value and exception must stay exactly as it is today, because callers and stored data depend on the current formats.

Today `getDisplayDateAndTime`, for any language other than English, builds its result from two calls: `getTime(dateTime)` and `getDate(dateTime, true)`. Both receive the raw string, and each one runs its own `StoDT` parse with the shared date-time formatter. So every non-English display parses the same "yyyy-MM-dd HH:mm:ss" text twice. The two halves are then joined by `String.format("%s - %s", ...)`. A list adapter calls this method with the SP date of the factor it gets from its view, so the cost is probably paid on every row bind.

Under it, `getTime(Date)` pads each field by reading the deprecated getter in the condition and again in the chosen branch. That is up to two calls each for hours, minutes and seconds. It then hands three already-built strings to `String.format`, which still has to parse its pattern on every call. `getCurrentTime` holds a verbatim copy of the same six-getter, `String.format` code, applied to `Calendar.getInstance().getTime()`.

The fix for the display path is to parse once and pass the resulting `Date` to both `getTime(Date)` and `getDate(Date, true)`. I considered letting `getDate(Date, true)` skip its own format-and-reparse round trip through `MiladiToShamsi`. I am leaving that alone. That round trip truncates the time to midnight before the value reaches the Jalali conversion, and I have not confirmed that the conversion ignores the time part.

Failure behaviour has to match exactly. Today, an unparseable input reaches `getTime(String)` first. `StoDT` logs the `ParseException` once and returns null, and `Objects.requireNonNull` throws a `NullPointerException` before `getDate` ever runs. The new line wraps the single `StoDT` call in `requireNonNull`, so the log count and the exception type both stay the same.

The joined result changes from `String.format` with `%s` on two strings to plain concatenation around " - ". For strings these produce identical text. For example, "2021-03-04 07:05:09" still yields "07:05:09 - " followed by the Jalali date text. The only difference is that the input is parsed once instead of twice.

For `getTime(Date)`, I read each field once into a local and append into a `StringBuilder` sized for eight characters. A small private helper appends a '0' when the value is at most 9 and then appends the value. This is the same test and the same output as `"0" + value` versus `String.valueOf(value)`. So 14:5:9 still gives "14:05:09", and 7:05:03 gives "07:05:03". `StringBuilder.append(int)` always writes ASCII digits. That matches the old `%s` of ASCII strings, so a Persian default locale cannot change the result.

I deliberately keep the deprecated getters rather than switching to `Calendar.getInstance()`. A locale-dependent calendar could report different fields, and the getters already define the default-zone behaviour the comments promise. `getCurrentTime` then simply delegates to `getTime(Date)` with the same `Calendar.getInstance().getTime()` value. Its output and its comment stay correct, and the duplicated formatting code disappears.

`SplitDateTime.split` calls `dateTime.split(" ")` once for the date part and again for the time part when the type is `DATE_TIME`. I split once, and only when the type is `DATE` or `DATE_TIME`. A `TIME` value and unknown types never touch that array, so a null string with an unknown type still does not throw. The indexing stays inside the existing branches, so a `DATE_TIME` input without a space still sets year, month and day and then throws `ArrayIndexOutOfBoundsException` at the same point. For example, "2010-10-12 08:30:00" still gives 2010, 10, 12, 8 and 30.

Tests should pin down several things:
- `getTime(Date)` for single-digit and two-digit fields at each position.
- `getCurrentTime` matching `getTime` for a fixed clock.
- `getDisplayDateAndTime` returning the same text as before for a full input.
- A date-only input to `getDisplayDateAndTime` still throwing `NullPointerException` under a non-English language.
- `SplitDateTime` results for all three types, plus the exceptions for a missing time part.

@@ -232,15 +232,8 @@
      */
     public static String getCurrentTime() {
 
-        String mTime;
-        Date date = Calendar.getInstance().getTime();
-
-        mTime = String.format("%s:%s:%s",
-                date.getHours() <= 9 ? "0" + date.getHours() : String.valueOf(date.getHours())
-                , date.getMinutes() <= 9 ? "0" + date.getMinutes() : String.valueOf(date.getMinutes())
-                , date.getSeconds() <= 9 ? "0" + date.getSeconds() : String.valueOf(date.getSeconds()));
-
-        return mTime;
+        // Same padding as getTime(Date), which reads each field once and skips String.format.
+        return getTime(Calendar.getInstance().getTime());
     }
 
     /**
@@ -301,13 +294,28 @@
      * default zone; for example 14:5:9 gives "14:05:09".
      */
     public static String getTime(Date date) {
-        String dateStr = String.format("%s:%s:%s",
-                date.getHours() <= 9 ? "0" + date.getHours() : String.valueOf(date.getHours())
-                , date.getMinutes() <= 9 ? "0" + date.getMinutes() : String.valueOf(date.getMinutes())
-                , date.getSeconds() <= 9 ? "0" + date.getSeconds() : String.valueOf(date.getSeconds()));
-
-
-        return dateStr;
+        // Each deprecated getter is read once, and the text is appended directly instead of
+        // going through String.format's pattern parsing.
+        int hours = date.getHours();
+        int minutes = date.getMinutes();
+        int seconds = date.getSeconds();
+
+        StringBuilder dateStr = new StringBuilder(8);
+        appendTwoDigits(dateStr, hours).append(':');
+        appendTwoDigits(dateStr, minutes).append(':');
+        appendTwoDigits(dateStr, seconds);
+
+        return dateStr.toString();
+    }
+
+    /**
+     * Appends a leading zero for values up to 9, then the value itself, matching the padding the
+     * time getters have always used.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder sb, int value) {
+        if (value <= 9)
+            sb.append('0');
+        return sb.append(value);
     }
 
     /**
@@ -317,7 +325,10 @@
     public static String getDisplayDateAndTime(String dateTime) {
         String date = dateTime;
         if (BaseApplication.getAppLanguage() != LanguageType.LAN_EN) {
-            date = String.format("%s - %s", getTime(dateTime), getDate(dateTime, true));
+            // Parse once and reuse the Date for both halves. A failed parse still throws
+            // NullPointerException here, before any date text is built, as getTime(String) did.
+            Date parsed = Objects.requireNonNull(StoDT(dateTime));
+            date = getTime(parsed) + " - " + getDate(parsed, true);
         }
 
         return date;
@@ -503,8 +514,11 @@
          */
         public void split(String dateTime) {
 
+            // Split on the space once; a TIME input is used whole and never split here.
+            String[] parts = (type == DATE_TIME || type == DATE) ? dateTime.split(" ") : null;
+
             if (type == DATE_TIME || type == DATE) {
-                String[] dateFields = spiltDate(dateTime.split(" ")[0]);
+                String[] dateFields = spiltDate(parts[0]);
                 setYear(Integer.parseInt(dateFields[0]));
                 setMonth(Integer.parseInt(dateFields[1]));
                 setDay(Integer.parseInt(dateFields[2]));
@@ -512,7 +526,7 @@
             }
 
             if (type == DATE_TIME || type == TIME) {
-                String[] timeFields = spiltTime(type == DATE_TIME ? dateTime.split(" ")[1] : dateTime);
+                String[] timeFields = spiltTime(type == DATE_TIME ? parts[1] : dateTime);
                 setHours(Integer.parseInt(timeFields[0]));
                 setMinute(Integer.parseInt(timeFields[1]));
             }
